The income groups in the complaints map can only be chosen by dragging the slider. Each group owns a narrow 50-unit band, and values that land exactly on a band edge show nothing. That makes it fiddly to land on a particular group or walk through them in order, and it is hard without a mouse. Pressing the left and right arrow keys should move the slider to the middle of the previous or next income group. It should stop at the first and last groups. The on-screen hint should mention the arrow keys.

Today the sketch chooses which income group to draw entirely from the slider value. `updateVariables` receives `hs1.getPos()` and walks rows `j` from 1 to 18 with a `lower`/`upper` pair that starts at 0 and 50 and grows by 50 each pass. It draws row `j` only when the value lies strictly inside that band. The bounds are strict, so a value of exactly 50, 100 and so on belongs to no row, and the map stays empty. The thumb only moves after the mouse is pressed on the bar, because `update()` sets `newspos` only while `locked`. There is no other input path.

The thumb's starting position shows the awkwardness. `spos` starts at 0 + 450 - 8 = 442 and `ratio` is 900/884. `getPos()` is then about 450, which is the edge between row 9 (400 to 450) and row 10 (450 to 500). Depending on float rounding, the first frame may show either nothing or row 9. After that, the user has to aim a 16 px thumb at a 50-unit band and drag. Stepping through all eighteen groups in order, which is the natural way to compare them, is tedious.

What I want is for the arrow keys to snap the slider to the centre of the neighbouring group. Processing already calls a `keyPressed()` method on the sketch, so I override it. It ignores anything that is not a coded key, and it acts on `LEFT` and `RIGHT` only.

To move the thumb from code, the scrollbar needs a setter. `update()` already eases `spos` toward `newspos` by `1/loose` of the gap each frame while `newspos` holds still. So I add `setPos` to `HScrollbar`. It converts a slider value back to thumb units by dividing by `ratio`, then clamps with the class's own `constrain` to `sposMin`..`sposMax`. Setting `newspos` instead of `spos` gives the key press the same eased glide as a drag.

I also add `getTargetPos`, which returns `newspos * ratio`, the value the thumb is heading to. The keys step from this target, not from `getPos()`. Otherwise two quick presses during the glide would both be measured from the old position, and the second would be lost.

The band geometry is currently spread as bare 50s and a `j < 19` bound inside `updateVariables`. The key handler needs the same geometry, so I pull it into two fields, `groupWidth` = 50 and `groupCount` = 18. I add two helpers next to `updateVariables`. `groupAt(sliderPos)` returns the row whose open band holds the value, or 0 on an edge or outside the range. `centreOf(group)` returns `(group-1)*groupWidth + groupWidth/2`.

`updateVariables` then works out the selected row once with `groupAt` and draws when `j` equals it. That replaces the `lower`/`upper` bookkeeping. Drawing stays the same: the same row is drawn for every value, including nothing on exact multiples of 50. I keep the comment about strict bounds and move it onto `groupAt`, where the check now lives.

For choosing the next group, I first thought of calling `groupAt` on the target and adding or subtracting one. That breaks on band edges, and the very first press lands on one. At exactly 450, `groupAt` returns 0. At 449.99997 it returns 9, so RIGHT would go to 10 in one case and to something odd in the other. Adding a special case for 0 still leaves the rounding split.

A cleaner rule works from the centres. RIGHT picks the lowest-numbered group whose centre lies more than 1 unit right of the target. LEFT picks the highest-numbered group whose centre lies more than 1 unit left of it. If no group qualifies, nothing happens, which gives the stop at both ends without a separate clamp. The 1-unit margin absorbs float error from dividing by `ratio` and multiplying back. It is far smaller than the 50-unit gap between centres, so it never skips a group.

Two examples. From the start, the target is about 450. RIGHT finds centre 475 > 451 and picks row 10. `setPos(475)` sets `newspos` to about 466.6. The thumb eases there, `getPos()` settles near 475, and row 10 is drawn. Pressing LEFT instead finds centre 425 < 449 and picks row 9.

From a settled target of about 475, RIGHT gives row 11 (centre 525) and LEFT gives row 9 (centre 425). The current group's own centre is never picked again because of the margin. Before this change, the same presses did nothing.

Edge cases. At the first group, the target is about 25, and LEFT finds no centre below 24, so it stays. At the last group, the target is about 875, and RIGHT finds none above 876, so it stays. The centres 25 and 875 map to `newspos` of about 24.6 and 859.4, both inside 0..884, so the clamp in `setPos` never cuts a centre short. The easing stops once `spos` is within 1 px of `newspos`. That leaves `getPos()` within about 1.02 units of the centre, still well inside the band.

While the mouse is dragging, `update()` rewrites `newspos` every frame, so a key press during a drag is overridden. I accept this; the drag should win. Nothing about dragging changes. `getPos`, the constructor and `update` stay as they are, so constructing an `HScrollbar` with (0, 620, 900, 16, 8) behaves exactly as before.

The hint line under the title changes from "(Please move slider to view)" to "(Please move slider or use arrow keys to view)", so the feature can be found. That is the only text a user sees change.

A test against the running sketch should pin down several things. After `bar.setPos(475)`, `getTargetPos()` is close to 475. `setPos(2000)` clamps to `sposMax * ratio`, which is about 900, and `setPos(-10)` clamps to 0. `groupAt(450)` and `groupAt(0)` are 0, `groupAt(475)` is 10, and `groupAt(899)` is 18. `centreOf(1)` is 25 and `centreOf(18)` is 875. For the key handler, the test sets `key` to `CODED` and `keyCode` to `RIGHT` on the sketch, calls `keyPressed()` repeatedly, and checks that the target walks 475, 525, … and stops at 875.

@@ -26,6 +26,10 @@
 	int drugs[]			= new int[19];
 	int positX[]		= new int[6];
 	int positY[]		= new int[6];
+	// Each income group owns a band of slider values this wide, starting at 0
+	int groupWidth		= 50;
+	// Number of income groups read from the sheet (rows 1 to 18)
+	int groupCount		= 18;
 		
 	/**
 	 * These rows alias the named arrays, so writing percentages[i][j] also fills crime, basicServ and
@@ -122,21 +126,18 @@
 		text("Visual Map of Top 5 Complaints Received From different Income Groups", 450, 535);
 		textFont(font3, 21);
 		fill (10, 10, 75); 
-		text("(Please move slider to view)", 450, 570);
+		text("(Please move slider or use arrow keys to view)", 450, 570);
 		fill(255);
 	}
 	
 	// Redraws the data of the income group selected by the slider
 	public void updateVariables(float sliderPos) {
 						
-		int lower = 0;
-		int upper = 50;
-
-		for ( int j = 1; j < 19; j++) {
-		// Each income row j owns a 50-wide band of slider values: row 1 is (0,50) and row 18 is
-		// (850,900). Because the bounds are strict, a value exactly on a multiple of 50 draws no
-		// group.
-		if ( sliderPos > lower && sliderPos < upper) {	
+		// Only the row whose band holds the slider value is drawn (none on a band edge)
+		int selected = groupAt(sliderPos);
+
+		for ( int j = 1; j <= groupCount; j++) {
+		if ( j == selected) {
 			for ( int i = 1; i < 6; i++) {
 				
 				// Draw the specified proportional circle 
@@ -155,11 +156,56 @@
 				text ((percentages[i][j]+" %"), positX[i], positY[i]+35);
 				}
 			}
-			lower = lower+50;			
-			upper = upper+50;
 		}
 	}
 		 		
+	// Each income row j owns a groupWidth-wide band of slider values: row 1 is (0,50) and row 18 is
+	// (850,900). Because the bounds are strict, a value exactly on a multiple of 50 belongs to no
+	// group and 0 is returned.
+	public int groupAt(float sliderPos) {
+		for ( int j = 1; j <= groupCount; j++) {
+			if ( sliderPos > (j-1)*groupWidth && sliderPos < j*groupWidth) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the slider value in the middle of an income row's band
+	public float centreOf(int group) {
+		return (group-1)*groupWidth + groupWidth/2.0f;
+	}
+
+	// Arrow keys step the slider to the middle of the previous or next income group
+	public void keyPressed() {
+		if (key != CODED) {
+			return;
+		}
+		// Step from where the thumb is heading, so quick presses add up while it eases
+		float target = hs1.getTargetPos();
+		int next = 0;
+		if (keyCode == RIGHT) {
+			// Lowest group whose centre lies to the right of the target
+			for ( int j = groupCount; j >= 1; j--) {
+				if (centreOf(j) > target+1) {
+					next = j;
+				}
+			}
+		}
+		else if (keyCode == LEFT) {
+			// Highest group whose centre lies to the left of the target
+			for ( int j = 1; j <= groupCount; j++) {
+				if (centreOf(j) < target-1) {
+					next = j;
+				}
+			}
+		}
+		// No group further that way, or another key: leave the slider where it is
+		if (next > 0) {
+			hs1.setPos(centreOf(next));
+		}
+	}
+
 	public class Circle {
 	
 		/**
@@ -288,6 +334,17 @@
 	 	image (img2, spos-40, ypos-40);
 		}
 	
+	  // Slider value the thumb is heading to; getPos() reaches it once the thumb settles
+	  public float getTargetPos() {
+	    return newspos * ratio;
+	    }
+
+	  // Sends the thumb to a slider value, clamped to the travel range. It eases there like a drag,
+	  // but a drag in progress overrides it.
+	  public void setPos(float pos) {
+	    newspos = constrain(pos/ratio, sposMin, sposMax);
+	    }
+
 	  public float getPos() {
 	    return spos * ratio;
 		}
